After a payment PIN is saved successfully, the screen stays open whenever it was launched with a "web", "scan" or "payset" extra whose value is not one of the expected strings. The user is left on a full PIN box for a password that is already saved. Every successful save should close the screen.

On Retcode 0, both modifyPayPassword and setPayPassword store "1" under UserModel_pay_free, show the server Message, and then walk the launch extras in the order web, scan, payset. The outer chain picks the first extra that is non-null. Inside each branch, only exact string matches set a result and call finish(). The only unconditional finish() is the final else, which runs when no extra is set at all. So a non-null extra with an unexpected value falls through every inner if and nothing happens. The comment above the modify branch even states that the screen stays open in this case.

That is a real dead end. The PIN box already holds six characters and the save has gone through. If the user backspaces and types again, the length-6 listener fires another modify or set request for a password that already exists. The ways out are the back key, which has its own web-only handling, and the img_back button. A successful save should always end the screen.

I want each inner if to get an else that simply calls finish() without setting a result. That matches what the existing no-extra path does. I considered a single check after the chain that finishes if the activity is not already finishing. Explicit else branches keep every outcome readable beside the matching cases, though, and keep the two duplicated blocks in the same shape. Matched values keep their RESULT_OK intents exactly as today, so known launchers see no difference. AddCardActivity launches this screen with no extras and still hits the plain finish. The failure branch, which clears the PIN box, is untouched, and the comment above the modify branch has to be corrected.

For example, suppose the screen is launched with scan="OTHER" and the save returns Retcode 0. Today the toast shows and the screen stays put. Afterwards the screen finishes with no result set, so the caller sees the default cancelled result. With web="SETPAYPWD", both versions set RESULT_OK with the WebTest intent and finish. A test should pin all three unmatched cases (web, scan, payset) on both endpoints and assert that the activity is finishing.

@@ -284,7 +284,7 @@
                 JSONObject resultObject = JSON.parseObject(getResponseBody(s));
                 // On Retcode 0, "1" is stored under UserModel_pay_free, the server Message is
                 // shown, and the launch extras pick the result. A non-null extra whose value
-                // matches none of the checked strings leaves the screen open.
+                // matches none of the checked strings still closes the screen, with no result set.
                 if (resultObject.getInteger("Retcode") == 0) {
                     UserPrefs.put(SetPayPwdActivity.this, "UserModel_pay_free", "1");
                     showToast(resultObject.getString("Message"));
@@ -300,17 +300,23 @@
                             Intent intent = new Intent(SetPayPwdActivity.this, AddCardActivity.class);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            finish();
                         }
                     } else if (launchIntent != null && launchIntent.getStringExtra("scan") != null) {
                         if (launchIntent.getStringExtra("scan").equals("SETPAYPWD")) {
                             Intent intent = new Intent(SetPayPwdActivity.this, ScanPayActivity.class);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            finish();
                         }
                     } else if (launchIntent != null && launchIntent.getStringExtra("payset") != null) {
                         if (launchIntent.getStringExtra("payset").equals("payset")) {
                             Intent intent = new Intent(SetPayPwdActivity.this, PaySettingActivity.class);
                             setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
                             finish();
                         }
                     } else {
@@ -410,17 +416,23 @@
                             Intent intent = new Intent(SetPayPwdActivity.this, AddCardActivity.class);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            finish();
                         }
                     } else if (launchIntent != null && launchIntent.getStringExtra("scan") != null) {
                         if (launchIntent.getStringExtra("scan").equals("SETPAYPWD")) {
                             Intent intent = new Intent(SetPayPwdActivity.this, ScanPayActivity.class);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            finish();
                         }
                     } else if (launchIntent != null && launchIntent.getStringExtra("payset") != null) {
                         if (launchIntent.getStringExtra("payset").equals("payset")) {
                             Intent intent = new Intent(SetPayPwdActivity.this, PaySettingActivity.class);
                             setResult(RESULT_OK, intent);
+                            finish();
+                        } else {
                             finish();
                         }
                     } else {
